The loading dialog this task shows can be backed out of, but that only hides the dialog: the request keeps running, and when the reply arrives it still replaces the shared other-details model and notifies the screen as if nothing happened. The reverse case is broken too: if the owning screen cancels the task, the dialog is never closed. Backing out of the loading dialog should abandon the request. A reply that arrives afterwards should be ignored, leaving the model as it was and the observer unnotified. Any cancellation should close the dialog.

Today onPreExecute builds a ProgressDialog, sets its message and shows it, without touching its cancel behaviour. A platform dialog is cancelable by default, so the back key closes it. Nothing connects that dismissal to the task. doInBackground carries on: it waits in getLoginResponse for the HttpCall reply, maps the whole JSON onto OtherDetailsListModel through Gson, stores it with setInstance and returns mRxErrorCode. onPostExecute then dismisses a dialog that is already gone and notifies the observer. From the user's side, backing out of a screen does not back out of the request, and a screen they left may still react to it later.

The opposite direction is broken as well. The dashboard keeps the task in a field named myAsyncTask, so it probably cancels it when it goes away. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled, so after an outside cancel the dialog shown in onPreExecute is never dismissed and stays over the screen. The only dismiss call lives in onPostExecute.

The feature I want is a single cancellation path. Backing out of the dialog cancels the task. A cancelled task does not replace the shared model and does not notify the observer. However the cancel happens, the dialog gets closed. Each half leans on the other. Cancelling from the dialog is only safe once onCancelled cleans up, and onCancelled only matters once something other than the caller can trigger it.

For the dialog side I attach an OnCancelListener in onPreExecute that calls cancel on the enclosing task. I call setCancelable(true) explicitly even though it is the default, so a later reader sees the back key is meant to work and is wired to something. I leave canceled-on-touch-outside alone. Whatever the theme does there today still goes through the same listener, so a touch outside now also abandons the request, which is consistent. Changing that default is a separate decision.

I pass false to cancel rather than true. Interrupting the worker thread would reach into HttpCall, and I don't want to assume how that code reacts to an interrupt mid-read. Blocking socket I/O usually ignores interrupts anyway, so true would buy little. With false the request may still finish in the background, but its result is discarded. That discarding is what the user actually notices.

Discarding happens in doInBackground. I check isCancelled() before building the request, so a task cancelled before it got going sends nothing. I check again right after getLoginResponse returns, before the Gson mapping and setInstance. The second check is the important one. The existing comment says the model is replaced whenever a reply is parsed, even without mRxErrorCode. That stays true for a task that finishes normally, but a reply for an abandoned screen must not overwrite data another screen may already rely on. Both early exits return null. Since the task is cancelled, AsyncTask hands that null to onCancelled and the observer never sees it.

I considered notifying the observer with null on cancel, the same value it gets after a failure. I decided against it. The observers treat null as an error. When the fragment cancels the task itself, it is probably tearing down and should not be called back at all. When the user backed out, nobody is waiting for an answer. Keeping the observer silent on cancellation is also what AsyncTask already does by skipping onPostExecute, so the behaviour is predictable.

onCancelled(String) calls the superclass and then closes the dialog through a small helper. The helper dismisses only when the dialog exists and is still showing. After a back press the dialog has already dismissed itself, so the check avoids a pointless second dismiss. After an outside cancel it is still showing, so this is the call that fixes the stuck dialog. onPostExecute keeps its own progress.dismiss() unchanged, because that path is not affected.

Take two examples. In the first, the user opens the screen, the dialog appears, and they press back while HttpCall is still waiting. Today the dialog vanishes, but seconds later the reply still goes through setInstance, and the observer gets whatever mRxErrorCode the server sent, maybe on a screen the user has left. With the new lines the back press cancels the task. The post-request isCancelled() check returns null before Gson runs. OtherDetailsListModel keeps its previous instance, onCancelled runs instead of onPostExecute, and the observer hears nothing. In the second, the dashboard calls cancel on its task while the request is pending. Today the dialog stays on screen with its loading text indefinitely. With the new lines onCancelled dismisses it.

One edge case remains. If cancel lands after the second isCancelled() check but before doInBackground returns, the model has already been replaced. AsyncTask still routes the result to onCancelled, so the observer is not notified and the dialog still closes. That window is a few statements wide, and closing it fully would need locking around the shared model that this class does not own. I accept it. A task cancelled before execute still runs onPreExecute, so progress is set before onCancelled can run, and the null check in the helper is only defensive.

Other changes follow from this. DialogInterface needs an import for the listener. The header comment has to describe cancellation, because it currently says the dialog is dismissed only in onPostExecute and that the observer is always notified. The comment about the whole reply being mapped should say it applies to requests that were not abandoned. Callers keep the same constructor and the same observer values on normal completion. The only visible difference for them is that a cancelled task now closes its dialog and stays silent.

A test should pin four things. Cancelling via the dialog's cancel listener marks the task cancelled. A task cancelled before the reply arrives leaves the OtherDetailsListModel instance identical to the one set beforehand. The observer's update is never called for a cancelled task. After onCancelled the dialog is no longer showing. A normal run should still deliver mRxErrorCode and replace the model exactly as before.

@@ -4,11 +4,15 @@
  * and sent through HttpCall, and the JSON object cut from the reply is parsed. onPostExecute then
  * dismisses the progress dialog shown in onPreExecute. It passes mRxErrorCode as text to the
  * observer registered in the constructor, or null after any failure in the background step.
+ * Backing out of the progress dialog cancels the task: a reply that arrives afterwards is thrown
+ * away, the shared model keeps its previous instance and the observer is not notified. The dialog
+ * is also closed when the task is cancelled from outside.
  */
 package com.sellanor.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,19 +46,37 @@
         // for progress bar
         progress = new ProgressDialog(context);
         progress.setMessage(context.getResources().getString(R.string.loading));
+        // backing out of the dialog abandons the request instead of only hiding the dialog
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // no interrupt: the reply may still arrive, but doInBackground discards it
+                GetOtherDetailsAsyncTask.this.cancel(false);
+            }
+        });
         progress.show();
     }
 
     @Override
     protected String doInBackground(String... params) {
         try {
+            if (isCancelled()) {
+                // cancelled before the request started, so nothing is sent
+                return null;
+            }
             JSONObject response = getLoginResponse(getLoginRequest(params));
             Log.d("After get", "After get");
+            if (isCancelled()) {
+                // the request was abandoned while waiting; its reply must not replace the model
+                Log.d("After get", "Cancelled, reply discarded");
+                return null;
+            }
             OtherDetailsListModel.getInstance();
             if (response != null) {
-                // The whole reply, error or not, is mapped by Gson onto the model. This happens
-                // before mRxErrorCode is read, so the model is replaced even when that key is
-                // missing and the observer then gets null.
+                // For a request that was not abandoned, the whole reply, error or not, is mapped
+                // by Gson onto the model. This happens before mRxErrorCode is read, so the model
+                // is replaced even when that key is missing and the observer then gets null.
                 OtherDetailsListModel.setInstance(new GsonBuilder().create().fromJson(response.toString(), OtherDetailsListModel.class));
             }
             return response.getString("mRxErrorCode");
@@ -71,6 +93,21 @@
         // setting observable change and notify them of same
         observable.setChanged();
         observable.notifyObservers(response);
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here; the
+        // observer is left alone because nobody is waiting for this reply any more
+        dismissProgress();
+    }
+
+    // closes the loading dialog if it is still up; a back press has already closed it
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     class DelegatedObservable extends Observable {
